A loader reports the caller and interface method of whichever request was sent last, not of the request an answer belongs to. If excute runs a second time before the first answer or error has been delivered, the first request's callbacks carry the second request's source and method. This matters most when the method is taken only from the request header, as with array data. Each request should report, in its error and completion callbacks, the caller and method it was sent with, however many requests the same loader sends or how they overlap.

Today excute writes two loader fields, mSource and mInterfaceMethod, on the caller thread. It then builds a SoapClient and hands the network work to EXECUTOR. Every later callback reads those two fields when it finally runs on the main thread: postCompletion picks the completion overload from mSource, and error passes both mSource and mInterfaceMethod to the listener. The comment at the top of the class admits the consequence: the fields are reused by every callback, so one loader serves one request.

That limit is enforced nowhere. excute is public and can be called again on the same loader. The second call overwrites both fields at once, while the first request may still be waiting for its answer on a worker thread. When that answer or error arrives, the handler runnable reads the overwritten fields and reports the newer values. The comment inside excute says the method is read there "so the callbacks report the values in effect when the request was sent". A second call breaks exactly that promise.

The fallback path shows the problem most clearly. When getInterfaceMethod returns null, which is the array-data case, the method comes only from the header. Take one loader over one data structure with a null interface method. excute runs with a header whose method is "m1", then again with "m2" before the first answer arrives, and the first request fails with a network error. Today onImplErrorListener posts an error. That error reads mInterfaceMethod when it runs and reports "m2", and mSource is whatever the second getSource returned. A listener that routes errors by method blames the wrong request. Under the new code the first request's error carries "m1" and its own source, and the second request's callbacks carry "m2".

The same thing happens on the success path. If the first request's answer has status "0" but parse throws a RuntimeException, the log line and the ERR_RESULT_PARSE error name the method read at delivery time, not the one this request used. On a clean parse, a source that is null for the first request and non-null for the second also changes which completion overload fires for the first answer.

The threading is also fragile. The writes in excute happen on whatever thread the caller uses, and the reads happen on the main thread. With one request there is a happens-before chain: the field writes, then EXECUTOR.execute, then the worker, then mHandler.post, then the main thread. With two requests the second write has no ordering against the first request's reads, so the value a callback sees depends on timing.

The natural owner of per-request state is already in the file. A new SoapClient is built for every excute call, its constructor runs on the caller thread right after the method has been settled, and it already copies the method into mMethod. If the client keeps the source and method as final fields, each request carries its own values from the moment it is sent until its single callback, and nothing a later call does can reach them.

One alternative is to keep the outer fields and pass source and method as extra parameters to postCompletion, postError and error. That works, but every call site inside SoapClient would have to thread the same two values through, and load, onImplErrorListener and fillData would all grow arguments they only pass along. Moving the three delivery methods into SoapClient is cleaner. Their bodies stay as they are and only the field names change. The existing calls in load, onImplErrorListener and fillData resolve to the inner methods without any change, because calls made inside the inner class bind to its own members first. Inside the anonymous Runnable in postCompletion, error likewise resolves to SoapClient's method, since Runnable has none of its own. mHandler, mDataListener, mDataStructure and TAG are still reached from the outer instance, as the client already does for mDataStructure.

I could also reuse the base class field mMethod instead of a new method field. It is set from the same value, but it belongs to AbsBaseSoapImplClient, and the base class probably uses it while building the SOAP call. Whether anything there reassigns it still has to be checked. A private final copy owned by this class avoids relying on that. For the same reason I name the new fields mRequestSource and mRequestMethod rather than mSource, so they cannot collide with anything the base class might declare.

The outer mSource and mInterfaceMethod fields become pointless once nothing reads them. They are private, so no other class depends on them, and keeping them would only invite some future callback to read the shared values again. I remove them. excute now works with two locals, source and method, applies the same null fallback to the header's "method", and passes both to the SoapClient constructor. The constructor sets mMethod from the parameter instead of the outer field. That also removes the ordering trap its comment warned about: the client had to be created after excute set the field. Now the value arrives as an argument and cannot be read too early.

Nothing a caller can observe changes for the single-request case. DataManager builds a new loader for every request and calls excute once, so it still gets the same source and method, the same overload choice, the same statuses, the same ERR_* codes and the same messages. The order inside postCompletion also stays: mResultStr is stored before parse, a failed parse becomes an error, and the completion callback is skipped. Each request still gets exactly one callback on the main thread.

Overlapping requests on one loader still share mDataStructure. Each completion runnable stores its own answer into mResultStr, parses it, and calls the listener in the same main-thread turn. So at the moment of its own callback, the data structure holds that request's answer. A listener that keeps the reference and reads it later may see the next answer. That is a property of sharing one data structure and is outside what this change promises. The promise here is only that the reported source and method belong to the request.

Several comments become false and need mending. The class header comment must stop saying that one loader serves one request, and should say that each SoapClient keeps the caller and method of its request. The excute comment about reading the values when the request is sent stays, and I widen it to cover a later request. The constructor comment about creation order goes away, replaced by a note on why the values are copied there. The Javadoc on the moved postCompletion travels with it.

A test should build one loader over a data structure whose getInterfaceMethod returns null. It should call excute with headers carrying "m1" and then "m2", make the first request fail through onImplErrorListener, and assert that the error callback reports "m1" and the first source. A second case should let both answers return with status "0" and check that each completion uses the overload matching its own source. A third should confirm that a single request still reports exactly what it did before.

@@ -3,8 +3,9 @@
  * thread, then a SoapClient posts it to the data structure's host and method on the shared
  * EXECUTOR, where fillData checks the answer's status. Every outcome reaches the main thread
  * through mHandler: postCompletion stores the answer and parses it into the data structure, while
- * postError or a failed parse go to error. mSource and mInterfaceMethod are captured in excute and
- * reused by every callback, so one loader serves one request.
+ * postError or a failed parse go to error. Each call to excute builds its own SoapClient, which keeps
+ * the caller and interface method in effect at that moment and reports them in every callback of
+ * that request, so a loader may send another request before the previous answer has arrived.
  */
 package com.torsazo.ivideo.datacore.baseclass;
 
@@ -63,9 +64,6 @@
 	 * the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
-	/** 发起请求时的调用方与接口方法 */
-	private Object mSource;
-	private String mInterfaceMethod;
 
 	/**
 	 * @param ds 数据结构, 提供host与接口方法, 应答解析进它
@@ -87,17 +85,17 @@
 	public void excute(JSONObject header) {
 		// 请求头是DataManager共用的对象, 下一个请求马上会改它, 所以在这里就转成字符串
 		final String request = header.toString();
-		mSource = mDataStructure.getSource();
+		Object source = mDataStructure.getSource();
 		// Read here rather than in the constructor, so the callbacks report the values in effect
-		// when the request was sent.
-		mInterfaceMethod = mDataStructure.getInterfaceMethod();
-		if (mInterfaceMethod == null) {
+		// when this request was sent, even if the loader sends another one before the answer.
+		String method = mDataStructure.getInterfaceMethod();
+		if (method == null) {
 			// addArrayData 不给数据结构设接口方法, 它只在请求头里
-			mInterfaceMethod = header.optString("method", null);
-		}
-		// Built after the method fallback above, because the SoapClient constructor copies
-		// mInterfaceMethod into mMethod.
-		final SoapClient client = new SoapClient();
+			method = header.optString("method", null);
+		}
+		// The client keeps its own copy of the caller and method for its callbacks, and also uses
+		// the method for mMethod.
+		final SoapClient client = new SoapClient(source, method);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -107,66 +105,22 @@
 	}
 
 	/**
-	 * 在主线程上填充并解析数据结构再回调, 与界面读取数据在同一线程
-	 */
-	private void postCompletion(final JSONObject answer) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The raw answer is stored before parse, so it is kept even when parse fails
-					// part way through.
-					mDataStructure.mResultStr = answer;
-					mDataStructure.parse(answer);
-				} catch (JSONException e) {
-					// A parse failure becomes an error callback, and the completion callback is
-					// skipped.
-					error(ErrorMessage.ERR_RESULT_PARSE, STATUS_ERROR, e.getMessage());
-					return;
-				} catch (RuntimeException e) {
-					Log.e(TAG, "parse " + mInterfaceMethod, e);
-					error(ErrorMessage.ERR_RESULT_PARSE, STATUS_ERROR, String.valueOf(e));
-					return;
-				}
-				// A non-null source selects the listener overloads that carry it.
-				if (mSource != null) {
-					mDataListener.onDataLoaderCompletionListener(mSource, mDataStructure.getClass(), mDataStructure);
-				} else {
-					mDataListener.onDataLoaderCompletionListener(mDataStructure.getClass(), mDataStructure);
-				}
-			}
-		});
-	}
-
-	private void postError(final int what, final String status, final String msg) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				error(what, status, msg);
-			}
-		});
-	}
-
-	private void error(int what, String status, String msg) {
-		if (mSource != null) {
-			mDataListener.onDataLoaderErrorListener(mSource, mDataStructure.getClass(), mInterfaceMethod, what,
-					status, msg);
-		} else {
-			mDataListener.onDataLoaderErrorListener(mDataStructure.getClass(), mInterfaceMethod, what, status, msg);
-		}
-	}
-
-	/**
 	 * 一次请求的Soap客户端: 网络出错经onImplErrorListener回调, 应答经fillData解析
 	 */
 	private class SoapClient extends AbsBaseSoapImplClient implements OnSoapImplListener {
 
-		SoapClient() {
-			// Copies the outer loader's settings, so it must be created after excute has set
-			// mInterfaceMethod.
+		/** 本次请求的调用方与接口方法, 本次请求的每个回调都用它们 */
+		private final Object mRequestSource;
+		private final String mRequestMethod;
+
+		SoapClient(Object source, String method) {
+			// The caller and method belong to this request alone, so a later excute on the same
+			// loader cannot change what this request reports.
+			mRequestSource = source;
+			mRequestMethod = method;
 			mHost = mDataStructure.getHost();
 			mNamespace = NAMESPACE;
-			mMethod = mInterfaceMethod;
+			mMethod = method;
 			mListener = this;
 			setRetryCount(mCount);
 			setTimeOut(mTimeout);
@@ -219,5 +173,57 @@
 			// main thread.
 			postCompletion(answer);
 		}
+
+		/**
+		 * 在主线程上填充并解析数据结构再回调, 与界面读取数据在同一线程
+		 */
+		private void postCompletion(final JSONObject answer) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// The raw answer is stored before parse, so it is kept even when parse fails
+						// part way through.
+						mDataStructure.mResultStr = answer;
+						mDataStructure.parse(answer);
+					} catch (JSONException e) {
+						// A parse failure becomes an error callback, and the completion callback is
+						// skipped.
+						error(ErrorMessage.ERR_RESULT_PARSE, STATUS_ERROR, e.getMessage());
+						return;
+					} catch (RuntimeException e) {
+						Log.e(TAG, "parse " + mRequestMethod, e);
+						error(ErrorMessage.ERR_RESULT_PARSE, STATUS_ERROR, String.valueOf(e));
+						return;
+					}
+					// A non-null source selects the listener overloads that carry it.
+					if (mRequestSource != null) {
+						mDataListener.onDataLoaderCompletionListener(mRequestSource, mDataStructure.getClass(),
+								mDataStructure);
+					} else {
+						mDataListener.onDataLoaderCompletionListener(mDataStructure.getClass(), mDataStructure);
+					}
+				}
+			});
+		}
+
+		private void postError(final int what, final String status, final String msg) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					error(what, status, msg);
+				}
+			});
+		}
+
+		private void error(int what, String status, String msg) {
+			if (mRequestSource != null) {
+				mDataListener.onDataLoaderErrorListener(mRequestSource, mDataStructure.getClass(), mRequestMethod,
+						what, status, msg);
+			} else {
+				mDataListener.onDataLoaderErrorListener(mDataStructure.getClass(), mRequestMethod, what, status,
+						msg);
+			}
+		}
 	}
 }
